Edit mode on the blocked callers screen is fragile. Rotating the device, or anything else that recreates the activity, drops the user out of edit mode without warning. When the options menu is rebuilt, only the Edit/Cancel title follows the current mode; the delete and add icons fall back to whatever the menu resource declares. Pressing back or up while selecting rows leaves the screen instead of cancelling the selection.

The screen should reopen in edit mode after recreation, keep its menu consistent with the mode at all times, and treat back and up as "cancel edit mode" while editing. Checked rows do not need to survive recreation.

Edit mode on this screen lives only in the adapter. The class header says so, and the code agrees: flipEditMode reads mAdapter.getEditMode(), chooses which icons to show, and then calls mAdapter.setEditMode(!isEditing). The adapter is created fresh in initialize from onCreate, so any recreation of the activity also creates a new adapter. On a rotation that new adapter starts in its default mode, which is probably not editing. Nothing in the activity carries the old mode across.

The menu has a related problem. onCreateOptionsMenu inflates the menu, grabs the three items, and then sets only the title of editMenuItem from the adapter's mode. The visibility of deleteMenuItem and addMenuItem is never set there. On a rebuilt menu those two icons take their visibility from the menu resource, even if the adapter is in edit mode at that moment. Within this activity, only flipEditMode changes them, through showDeleteIcon, hideAddIcon and the rest.

flipEditMode also has an ordering hazard. It calls showDeleteIcon and hideAddIcon, and those dereference deleteMenuItem and addMenuItem without checks, yet the field comment says those fields stay null until onCreateOptionsMenu runs. The existing null check covers only editMenuItem. If the mode flips before the menu exists, the first icon call fails and the title check never gets a chance. That is exactly the situation a restore during onCreate would create, so I cannot simply call flipEditMode to restore the mode.

The third gap is navigation. onOptionsItemSelected handles the add, delete and edit items and sends everything else to the superclass, including the up button. Back is not overridden in these lines. While the user is ticking rows, back or up therefore probably finishes the activity and throws the selection away. A user would expect either key to cancel the selection first.

My plan is to put all of the menu-from-mode logic in one private helper, called applyEditModeToMenu. It reads mAdapter.getEditMode() and sets the delete icon visible only in edit mode, the add icon visible only outside it, and the title to "Cancel" or "Edit". If editMenuItem is still null it returns at once. All three fields are assigned together in onCreateOptionsMenu, so checking one of them is enough. Both onCreateOptionsMenu and flipEditMode call this helper, so the menu has a single source of truth and a rebuilt menu matches a flipped one.

flipEditMode becomes simpler. It reads the mode, sets the adapter to the opposite, applies the menu, and calls notifyDataSetChanged as before. The adapter now changes before the menu does, which is the reverse of today's order. That is deliberate, because the helper reads the mode back from the adapter. Seen from outside, the end state is the same as today: edit mode entered means delete shown, add hidden and title "Cancel". When the menu is not built yet, the flip now simply skips the icons instead of crashing, and onCreateOptionsMenu picks the mode up later. The public showDeleteIcon and related methods stay exactly as they are, because the presenter calls them through the view interface.

To survive recreation, I save the mode in onSaveInstanceState under a private key, putting the boolean from mAdapter.getEditMode(). In onCreate I read it back, when savedInstanceState is not null, into a pending field. I do this before attachView and initialize. I considered passing it as a parameter to initialize, but a field keeps that private method's signature alone and is just as clear. In initialize, right after the RecyclerView gets its adapter and before mPresenter.onCreated(), the pending flag puts the fresh adapter into edit mode with mAdapter.setEditMode(true) and then clears itself.

I call the adapter directly here and not flipEditMode. At that point the menu does not exist yet, and onCreateOptionsMenu will apply the icons and title when it runs. Restoring before onCreated also means that anything the presenter does in response already sees the restored mode. I do not route the restore through mPresenter.onEditClicked(). The header says the mode lives only in the adapter, so the presenter probably keeps no copy that could disagree. Going through it could also trigger side effects I cannot account for from here.

For back and up, I add an onBackPressed override. While the adapter is in edit mode it calls flipEditMode and returns; otherwise it defers to super. In onOptionsItemSelected I add a case for android.R.id.home that does the same thing in edit mode and returns true, and otherwise breaks out of the switch so the old fall-through to super still happens. flipEditMode already takes the leaving path through setEditMode(false), which according to its own comment clears every selection. Cancelling this way matches the Cancel menu item exactly. The comment in onOptionsItemSelected that says the up button always falls through becomes false, so I reword it.

Checked rows are not restored. The only selection accessor I can use is getSelectedList, and there is no call here for putting a selection back. Rebuilding it would also depend on the presenter reloading the same list in onResumed. After a rotation the user is back in edit mode with nothing ticked, which is honest and safe. A stale selection could otherwise feed onConfirmDeleteMultipleBlockedCallers with rows the user can no longer see checked.

One thing still has to be checked: that BlockedCallersAdapter.setList, which setBlockedList calls after each reload, leaves the edit mode alone. It probably does, because flipEditMode treats the mode as independent of the list. If it reset the mode, the restore would be undone on the first reload, and the fix would belong in the adapter.

Here are two concrete cases. First, the device is rotated while editing with two rows ticked. Today the new activity shows the list in normal mode, the title becomes "Edit", the delete and add icons show whatever the resource says, and the two ticks are gone. With the new lines the bundle holds true, the new adapter starts in edit mode, and the menu is built with delete visible, add hidden and title "Cancel". No rows are ticked. Second, the user presses back while editing. Today the activity finishes. With the new lines flipEditMode runs, the adapter leaves edit mode and clears its selections, the menu shows add with title "Edit", and the screen stays open. A second back then leaves as usual.

Tests should pin down the following. After recreating the activity from a bundle saved in edit mode, getEditMode() is true and the menu items have the edit-mode visibility and title. A bundle saved outside edit mode gives the normal menu. Calling flipEditMode before the menu exists does not throw, and the later menu reflects the flipped mode. Back and home while editing leave the activity running with edit mode off. Back and home outside edit mode behave as they did before. I also update the header comment so it says that the mode is saved with the instance state and that back and up cancel it first.

@@ -4,8 +4,9 @@
  * lifecycle event to the injected presenter. The presenter drives it back through the view
  * interface: switching panels, replacing the list, flipping edit mode, showing dialogs. Edit mode
  * lives only in the adapter, and the menu reads it both when the menu is built and when the mode
- * flips. The order in onCreate matters: inject, set content, bind views, then attach and
- * initialize.
+ * flips. The mode is saved with the instance state so a recreated screen reopens in it, and back
+ * or up leaves edit mode before leaving the screen. The order in onCreate matters: inject, set
+ * content, bind views, then attach and initialize.
  */
 package com.dalberia.pps.ui.settings_blockedcallers;
 
@@ -61,6 +62,12 @@
     SettingsBlockedCallersPresenter mPresenter;
     private BlockedCallersAdapter mAdapter;
     private static final int THROTTLE_FIRST_WINDOW_DURATION_MS = 1000;
+    private static final String KEY_EDIT_MODE = "editMode";
+    /**
+     * Set in onCreate from the saved instance state, applied to the fresh adapter in initialize
+     * and then cleared. Selections are not restored, only the mode itself.
+     */
+    private boolean pendingEditMode = false;
     /**
      * The three menu item fields stay null until onCreateOptionsMenu runs.
      */
@@ -118,6 +125,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
+        // A recreated screen reopens in edit mode if it was in edit mode when it was torn down.
+        pendingEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
         mPresenter.attachView(this);
         initialize();
     }
@@ -133,22 +143,24 @@
         addMenuItem = menu.findItem(R.id.blocked_callers_add);
         editMenuItem = menu.findItem(R.id.blocked_callers_edit);
 
-        // Matches the menu title to the adapter's current mode, using the same "Cancel"/"Edit"
-        // pair that flipEditMode sets. This keeps a rebuilt menu in step with edit mode.
-        if(mAdapter.getEditMode()) {
-            editMenuItem.setTitle("Cancel");
-        } else {
-            editMenuItem.setTitle("Edit");
-        }
+        // Matches the icons and title to the adapter's current mode through the same helper that
+        // flipEditMode uses. This keeps a rebuilt menu in step with edit mode.
+        applyEditModeToMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The three handled items return true. Anything else, such as the up button, falls through
-        // to the superclass.
+        // The three handled items return true. The up button cancels edit mode while editing and
+        // otherwise falls through to the superclass, as does anything else.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                if (mAdapter.getEditMode()) {
+                    flipEditMode();
+                    return true;
+                }
+                break;
             case R.id.blocked_callers_add:
                 mPresenter.onAddBlockedCaller();
                 return true;
@@ -212,6 +224,13 @@
         blockedCallersList.setItemAnimator(new DefaultItemAnimator());
         blockedCallersList.setAdapter(mAdapter);
 
+        // Restores edit mode on the fresh adapter. The menu does not exist yet, so
+        // onCreateOptionsMenu applies the matching icons and title when it runs.
+        if (pendingEditMode) {
+            mAdapter.setEditMode(true);
+            pendingEditMode = false;
+        }
+
         // Called last so that any view call the presenter makes in response finds the adapter and
         // RecyclerView already wired.
         mPresenter.onCreated();
@@ -230,6 +249,23 @@
         // Runs on every return to the foreground, including after the add/edit screen closes. This
         // gives the presenter its chance to refresh.
         mPresenter.onResumed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the checked rows start empty on the recreated screen.
+        outState.putBoolean(KEY_EDIT_MODE, mAdapter.getEditMode());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While rows are being selected, back cancels edit mode instead of leaving the screen.
+        if (mAdapter.getEditMode()) {
+            flipEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,30 +309,34 @@
 
     @Override
     public void flipEditMode() {
-        // Reads the mode before changing it. When not editing, the delete icon is shown, add is
-        // hidden, the title becomes "Cancel", and the adapter enters edit mode. The reverse path
-        // also clears every selection through setEditMode(false).
+        // Reads the mode before changing it. When not editing, the adapter enters edit mode and the
+        // menu then shows delete, hides add and sets the title to "Cancel". The reverse path also
+        // clears every selection through setEditMode(false).
         boolean isEditing = mAdapter.getEditMode();
 
-        if(!isEditing) {
-            showDeleteIcon();
-            hideAddIcon();
-        } else {
-            hideDeleteIcon();
-            showAddIcon();
-        }
-
-        // If the menu is not built yet, onCreateOptionsMenu sets the title later from the
-        // adapter's mode.
-        if (editMenuItem != null) {
-            editMenuItem.setTitle(isEditing ? "Edit" : "Cancel");
-        }
-
-
         mAdapter.setEditMode(!isEditing);
+        // If the menu is not built yet, onCreateOptionsMenu applies the mode later.
+        applyEditModeToMenu();
+
         // A full rebind shows or hides the checkbox on every visible row.
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sets the delete and add icons and the edit title from the adapter's current mode. Does
+     * nothing before onCreateOptionsMenu has assigned the menu item fields.
+     */
+    private void applyEditModeToMenu() {
+        // All three menu item fields are assigned together, so one check covers them.
+        if (editMenuItem == null) {
+            return;
+        }
+
+        boolean isEditing = mAdapter.getEditMode();
+        deleteMenuItem.setVisible(isEditing);
+        addMenuItem.setVisible(!isEditing);
+        editMenuItem.setTitle(isEditing ? "Cancel" : "Edit");
     }
 
     @Override
